When the interactive video hits a playback error, the state listener gives up at once. It shows the "cannot play" toast and leaves the screen as it was, even if the cause was a short network hiccup. Instead, the player should quietly try again a couple of times, with a growing pause between attempts and the loading tip shown meanwhile. Only when those attempts run out should the user see the failure tip, the play button and the toast. The number of attempts should be configurable, and zero should keep today's behaviour.

Today `onPlayStateChanged` treats the error state, `playState == -1`, almost as an afterthought. The value is neither 3 nor 7, so it falls into the first branch. None of the explicit cases there match it, so the only effect is `mode.active = false`. Then, at the very end, `ToastUtils.show(mode.getString(R.string.interactive_zwgssp))` fires. Nothing restarts playback, and the loading views keep whatever state the previous callback left them in. A single transient failure while streaming ends the session until the user does something.

What I want is a bounded automatic retry that lives in this listener. It already owns the visibility of `loading`, `tvLoadingTip` and `ivBf`, and it already uses `mode.handler` for delayed work. Putting the retry here keeps all the error-path UI in one place instead of spreading it into the mode class.

For the mechanics, I keep a `retryCount` and a `maxRetries` in the listener, plus one `Runnable` that calls `mode.videoView.replay(false)`. The view's type probably derives from `BaseVideoView`, since the listener is installed through `setOnStateChangeListener`, and the library's `replay(boolean)` restarts preparation without resetting to position zero. That is the natural call for resuming after a failure.

The delay goes through `mode.handler.postDelayed`. The handler is probably an `android.os.Handler`, given `removeMessages` and `sendEmptyMessageDelayed`. Posting a single reusable runnable lets me cancel it cleanly with `removeCallbacks`. I considered sending a new message `what` through the existing handler instead. But that handler's `handleMessage` lives in the mode class and is keyed on 0, 1 and 2, and I would rather not touch its message protocol from here.

The waiting time grows linearly with the attempt: `RETRY_DELAY_MS * retryCount`, with a base of 1500 ms. That gives a flaky connection a little more room each time without building a long backoff.

Configurability comes from a second constructor taking `maxRetries`, clamped to at least 0. The existing one-argument constructor delegates to it with `DEFAULT_MAX_RETRIES = 2`. The only construction today is `new VideoInteractiveStateListener(this)`, so that call keeps compiling and now gets two retries by default.

I create the runnable inside the constructor rather than in a field initialiser. That way it reads `mode` after the final field is definitely assigned.

The counter has to reset whenever playback genuinely starts, otherwise a few unrelated failures over a long session would use up the budget. So both arms that handle `playState == 3` call `resetRetry()`. That covers the `mode.enabled` pause-on-start path and the normal playing path, which also covers 7. `resetRetry()` zeroes the count and removes any still-pending retry.

On the error path, `retryOrFail()` first removes a pending retry so two errors in a row cannot stack callbacks. If budget remains, it increments the count, shows the spinner and the `interactive_loading_tip` text, hides `ivBf`, and schedules the replay. Once the budget is exhausted, and only if a retry actually happened, it switches to the same failure UI that state 5 uses: spinner invisible, `interactive_load_fail_tip`, `ivBf` visible. This replaces the loading tip that the retries left on screen.

After that it resets the count so a later manual replay gets a fresh budget, and shows the toast exactly as before. With `maxRetries` of 0 the guard `retryCount > 0` is false, so the views are untouched and only the toast appears, matching today. The class comment saying that errors simply raise a prompt becomes false, so I change it to mention the retry.

Two examples with the default of 2. A first error today shows the toast immediately. Under the new lines, `retryCount` becomes 1, the loading tip appears, and `replay(false)` runs after 1500 ms. If that attempt errors too, `retryCount` becomes 2 and the next replay waits 3000 ms. A third error finds `retryCount` equal to `maxRetries`, shows the failure tip and play button, resets the count to 0 and shows the toast. If instead the second attempt reaches state 3, `resetRetry()` clears the count and no toast ever appears.

Edge cases remain. If the user interacts while a retry is pending, the playing path still cancels it, because the first playing callback calls `resetRetry()`. A pending retry is not cancelled on pause or release, though. The mode class probably releases the view together with its handler, but that still has to be checked.

A test should pin down that with `maxRetries` 0 an error produces only the toast. It should check that with the default, two errors schedule two delayed replays without any toast, and that the third produces the failure UI and the toast. Finally it should confirm that reaching state 3 between errors restores the full budget.

@@ -13,13 +13,35 @@
 
 /**
  * 视频交互模式的播放状态监听器:按播放状态切换加载提示与按钮,开始播放时启动定时消息,
- * 出错时弹出提示。
+ * 出错时自动延时重试,重试次数用尽后显示失败界面并弹出提示。
  */
 public final class VideoInteractiveStateListener implements BaseVideoView.OnStateChangeListener {
+    /** 默认的出错自动重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** 每次重试前的基础等待时间(毫秒),第 n 次重试等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 1500;
+
     public final VideoInteractiveMode mode;
+    private final int maxRetries;
+    private final Runnable retryRunnable;
+    private int retryCount;
 
     public VideoInteractiveStateListener(VideoInteractiveMode mode) {
+        this(mode, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries 播放出错后自动重试的最大次数,0 表示不重试
+     */
+    public VideoInteractiveStateListener(VideoInteractiveMode mode, int maxRetries) {
         this.mode = mode;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mode.videoView.replay(false);
+            }
+        };
     }
 
     // Base64 解码后逐字节异或 0x6F
@@ -54,6 +76,7 @@
             // enabled 为 true 时,开始播放即暂停并显示提示
             if (mode.enabled && playState == 3) {
                 mode.enabled = false;
+                resetRetry();
                 mode.active = false;
                 mode.videoView.pause();
                 mode.ivBf.setVisibility(View.VISIBLE);
@@ -66,13 +89,42 @@
             mode.tvLoadingTip.setVisibility(View.GONE);
             mode.ivBf.setVisibility(View.GONE);
             mode.active = true;
+            resetRetry();
             mode.handler.removeMessages(0);
             mode.handler.removeMessages(1);
             mode.handler.removeMessages(2);
             mode.handler.sendEmptyMessageDelayed(0, 10);
         }
         if (playState == -1) {
-            ToastUtils.show(mode.getString(R.string.interactive_zwgssp));
+            retryOrFail();
         }
     }
+
+    /** 播放出错:还有重试次数时显示加载提示并延时重新播放,否则恢复失败界面并弹出提示 */
+    private void retryOrFail() {
+        mode.handler.removeCallbacks(retryRunnable);
+        if (retryCount < maxRetries) {
+            retryCount++;
+            mode.loading.setVisibility(View.VISIBLE);
+            mode.tvLoadingTip.setVisibility(View.VISIBLE);
+            mode.ivBf.setVisibility(View.GONE);
+            mode.tvLoadingTip.setText(mode.getString(R.string.interactive_loading_tip));
+            mode.handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        if (retryCount > 0) {
+            mode.loading.setVisibility(View.INVISIBLE);
+            mode.tvLoadingTip.setVisibility(View.VISIBLE);
+            mode.ivBf.setVisibility(View.VISIBLE);
+            mode.tvLoadingTip.setText(mode.getString(R.string.interactive_load_fail_tip));
+        }
+        retryCount = 0;
+        ToastUtils.show(mode.getString(R.string.interactive_zwgssp));
+    }
+
+    /** 播放成功开始后清零重试计数并取消尚未执行的重试 */
+    private void resetRetry() {
+        retryCount = 0;
+        mode.handler.removeCallbacks(retryRunnable);
+    }
 }
